Once a reader likes or dislikes a document, the choice can never be taken back. The database layer can only turn an evaluation flag on, so every later check keeps reporting it, and the evaluation record lives on forever. We want a way to withdraw one evaluation, like or dislike, for a given document while keeping the other. When nothing is left, the document should read exactly as if it had never been evaluated, with no empty record left behind. That way the screen can offer an undo that stays correct after a restart.

Today the evaluation state of a document lives in one DocEvaluateRecord keyed by the doc id, with nullable up and down flags. isEvaluateDoc loads that record and reads one flag, treating a missing record or a null flag as false. setEvaluateDoc either creates the record with only the chosen flag true, or loads the existing one and sets the chosen flag to true before updating it. No path in the class ever writes false into a flag that was true, and no path deletes a record. The comment above the load in setEvaluateDoc says this outright: flags are only ever set to true.

So the gap is plain. A caller that wants an undo button has nothing to call. It could reach around the manager to the DAO, but every other read and write of this table goes through here, and the null-flag handling would then have to be copied a third time. That handling is already duplicated: isEvaluateDoc and setEvaluateDoc each carry the same two "if null, set false" blocks after loading the record.

I want one new public operation that withdraws a single flag for a doc. Its shape should mirror setEvaluateDoc, taking a boolean up and a Long docId, so callers that already pass those values for setting can pass them for withdrawing. When up is true it clears the up flag, otherwise the down flag, and the other flag keeps its value. If both flags are false afterwards, it deletes the record rather than updating it. A doc with no record at all is left alone, since there is nothing to withdraw.

Deleting instead of keeping a record with both flags false matters for two reasons. An all-false record and a missing record already read the same through isEvaluateDoc, so keeping the row buys nothing and only grows the table over time. More importantly, setEvaluateDoc takes its insert branch only when load returns null. After a full withdrawal the next evaluation should look like a first evaluation again, and deleting the record makes that literally true rather than merely equivalent.

I also considered making setEvaluateDoc exclusive, so that setting up clears down. That would change what existing callers get today: up then down currently ends with both true, and a test relies on setEvaluateDoc followed by isEvaluateDoc. Changing that is a different decision from adding an undo, so setEvaluateDoc keeps its behaviour and only its comment changes, to say that this method only sets flags and that withdrawing happens through the new operation.

To stop the null handling from being written a third time, I pull it into one private helper that takes the DocEvaluateRecordDao and the doc id, loads the record, turns null flags into false in memory, and returns the record or null. isEvaluateDoc, setEvaluateDoc and the new withdrawal all load through it. For isEvaluateDoc nothing observable changes: it still writes nothing back and still returns false for a missing record. For setEvaluateDoc the flags were already normalised in memory before dao.update, so the stored result is the same as before. I pass the DAO in rather than fetching it inside, because setEvaluateDoc and the withdrawal already hold it for their writes.

Working through examples: with no record for doc 9, setEvaluateDoc(true, 9L) inserts up=true, down=false, and isEvaluateDoc(true, 9L) is true, as today. Withdrawing up for doc 9 now clears up, finds both flags false and deletes the record; isEvaluateDoc(true, 9L) and isEvaluateDoc(false, 9L) both return false, and a later setEvaluateDoc(false, 9L) goes through the insert branch again. Under the present lines there is no such call, and the record stays at up=true forever. If instead doc 9 was liked and then disliked, it holds up=true and down=true; withdrawing up leaves up=false, down=true and updates the row, so only the dislike remains.

Edge cases: a stored record with null flags is normalised by the helper before the check, so withdrawing up on a record with up=true and down=null ends with both false and removes the row, which is the right reading since null already meant false. Withdrawing a flag that is already false is harmless: if the other flag is true the row is rewritten unchanged, and if both are false the row goes away. For the deletion I use dao.delete on the loaded entity, which is standard on the greenDAO DAO and avoids assuming anything about the key type beyond what load already takes.

Nothing else in the class has to change. The record key is the doc id, as the existing load and the insert branch show, so the new code uses the same lookup. The class header comment should mention that evaluations can be withdrawn and that a record with no flag left is dropped, since it summarises how the writes behave.

A test should pin down that set then withdraw of the same flag makes both reads false, that withdrawing one of two set flags leaves the other true, that withdrawing on a doc with no record neither throws nor creates a row, and that an evaluation after a full withdrawal behaves like a first one, with only the new flag true.

@@ -4,6 +4,7 @@
  * setSchame can change it. The next getInstance then closes the old database and opens the new
  * one. The instance methods are thin queries and writes on that session, so callers reach them
  * through getInstance. Several save methods replace whole sets of rows instead of merging.
+ * Doc evaluations can be set and withdrawn flag by flag; a record with no flag left is removed.
  */
 package com.torrelix.xhsjphone.manager;
 
@@ -245,20 +246,30 @@
 		return daoSession.getSubscibeDao().load(id);
 	}
 
+	/**
+	 * Loads the evaluation record of docId, or null when the doc has no record. Null flags are
+	 * turned into false in memory only; nothing is written back here.
+	 */
+	private DocEvaluateRecord loadEvaluateRecord(DocEvaluateRecordDao dao, Long docId) {
+		DocEvaluateRecord e = dao.load(docId);
+		if (e != null) {
+			if (e.getUp() == null) {
+				e.setUp(false);
+			}
+
+			if (e.getDown() == null) {
+				e.setDown(false);
+			}
+		}
+		return e;
+	}
+
 	public boolean isEvaluateDoc(boolean up, Long docId) {
 		boolean result = false;
 		// Records are keyed by doc id, and a missing record reads as false. Null flags become
 		// false in memory only, since nothing is written back.
-		DocEvaluateRecord e = daoSession.getDocEvaluateRecordDao().load(docId);
+		DocEvaluateRecord e = loadEvaluateRecord(daoSession.getDocEvaluateRecordDao(), docId);
 		if (e != null) {
-			if (e.getUp() == null) {
-				e.setUp(false);
-			}
-
-			if (e.getDown() == null) {
-				e.setDown(false);
-			}
-
 			result = (up) ? e.getUp() : e.getDown();
 		}
 		return result;
@@ -325,17 +336,10 @@
 
 	public void setEvaluateDoc(boolean up, Long docId) {
 		DocEvaluateRecordDao dao = daoSession.getDocEvaluateRecordDao();
-		// Flags are only ever set to true, and setting one keeps the other. So up and then down on
-		// the same doc ends with up=true and down=true.
-		DocEvaluateRecord e = dao.load(docId);
+		// This method only sets flags to true, and setting one keeps the other. So up and then
+		// down on the same doc ends with up=true and down=true; cancelEvaluateDoc withdraws one.
+		DocEvaluateRecord e = loadEvaluateRecord(dao, docId);
 		if (e != null) {
-			if (e.getUp() == null) {
-				e.setUp(false);
-			}
-
-			if (e.getDown() == null) {
-				e.setDown(false);
-			}
 			// The new evaluation is recorded too.
 			if (up) {
 				e.setUp(true);
@@ -358,4 +362,30 @@
 			dao.insert(e);
 		}
 	}
+
+	/**
+	 * Withdraws one evaluation of docId: the up flag when up is true, otherwise the down flag.
+	 * The other flag is kept. When neither flag is left set, the record is deleted, so the doc
+	 * reads as never evaluated and a later evaluation counts as a first one. A doc without a
+	 * record is left as it is.
+	 */
+	public void cancelEvaluateDoc(boolean up, Long docId) {
+		DocEvaluateRecordDao dao = daoSession.getDocEvaluateRecordDao();
+		DocEvaluateRecord e = loadEvaluateRecord(dao, docId);
+		if (e == null) {
+			return;
+		}
+
+		if (up) {
+			e.setUp(false);
+		} else {
+			e.setDown(false);
+		}
+
+		if (!e.getUp() && !e.getDown()) {
+			dao.delete(e);
+		} else {
+			dao.update(e);
+		}
+	}
 }
